The receipt export for a trip only covers payments, expenses and parcels that have a receipt attached. A record without one is left out silently, so whoever checks the printout cannot tell "no receipt" from "no such record". We want the code that gathers receipts to also provide, for one trip, the records that lack a receipt. Each should be described in the same words the export uses, in the order payments, expenses, parcels. What the export contains today, including file names, descriptions and order, must stay exactly as it is.

The export is built by walking the trip's records and turning each one into a ReceiptExportItem with a receipt id, a numbered file name and a description. The expense and parcel loops only accept records where the trip matches and receiptId.isNotBlank() holds, and the payment loop probably applies the same test. A record that fails the receipt test produces nothing: no item, no count, no trace. That is right for a file of images, but it hides the very records a person reconciling a trip needs to chase.

The need is therefore a counterpart to the export: same trip, same three kinds of record, opposite receipt condition. I do not want to put those records in the existing item list. A ReceiptExportItem carries a receipt id that is probably used to fetch an image, so a blank id there would be a promise nobody can keep. It would also shift the numbering, because each file name takes items.size + 1. Blank ids would collapse into one another too, since one receipt is kept only once and the first item wins. A plain list of strings avoids all of that.

The descriptions are currently written inline in each loop: a section word, then the seat, concept or kind, then the amount, the method in lower case and the name of whoever registered it. If I copied those expressions for the new list, the two texts could drift apart, and a reader would have a harder time matching a line against the export. So I move each expression into a small private describe overload, one per record type, and have both the export and the new missingReceipts call it. The pieces, their order and their separators are carried over unchanged, so the export text stays as it is.

Take an expense for trip "v1" with receiptId "" and a blank registering account. Today the expense loop rejects it and nothing anywhere mentions it. With the new function, the trip "v1" query returns one string that starts with "Gasto · ", goes on with the concept, amount and method, and ends in "sin firma", because that is how a blank account id reads. The export still skips it.

Now give the same expense receiptId "r7" and make it the only record. The export yields one item named "gasto-1" with that same description, before and after. The new list is empty for it. A receiptId of two spaces counts as missing, because isBlank is the exact opposite of the isNotBlank check in the expense and parcel loops, so no such record can land on both sides or on neither.

I deliberately do not remove duplicates in the new list. Two parcels of the same kind, amount, method and account produce identical strings, yet they are two records that each lack a receipt, and merging them would understate the gap. The KDoc says so, since this differs from how the export treats a shared receipt. Records of another trip are left out by the same tripId comparison, and with no lists given the result is simply empty.

The new function takes the same five parameters with the same defaults as forTrip, so a caller can hand both the same arguments. The receipts screen already calls forTrip with the trip id, the three lists and the account names, and that call keeps compiling because the signature is untouched. Showing the new list on that screen or in the printed file is a separate step.

Tests should pin three things. One payment, one expense and one parcel without receipts come back in that order, while a record with a receipt or from a different trip does not. Two identical records without receipts give two lines. And a record described through the export has the same text as the same record with its receipt id blanked, which guards the shared wording.

@@ -30,27 +30,21 @@
             items += ReceiptExportItem(
                 receiptId = it.receiptId,
                 fileName = "cobro-${items.size + 1}",
-                description = "Cobro · ${SeatLabels.seat(it.seatKey)} · " +
-                    "${PesoAmountFormat.format(it.amount)} · ${it.method.name.lowercase()} · " +
-                    nameOf(it.registeredByAccountId, accountNames),
+                description = describe(it, accountNames),
             )
         }
         expenses.filter { it.tripId == tripId && it.receiptId.isNotBlank() }.forEach {
             items += ReceiptExportItem(
                 receiptId = it.receiptId,
                 fileName = "gasto-${items.size + 1}",
-                description = "Gasto · ${it.concept.displayName} · " +
-                    "${PesoAmountFormat.format(it.amount)} · ${it.method.name.lowercase()} · " +
-                    nameOf(it.registeredByAccountId, accountNames),
+                description = describe(it, accountNames),
             )
         }
         parcels.filter { it.tripId == tripId && it.receiptId.isNotBlank() }.forEach {
             items += ReceiptExportItem(
                 receiptId = it.receiptId,
                 fileName = "bulto-${items.size + 1}",
-                description = "Bulto · ${it.kind.displayName} · " +
-                    "${PesoAmountFormat.format(it.amount)} · ${it.method.name.lowercase()} · " +
-                    nameOf(it.registeredByAccountId, accountNames),
+                description = describe(it, accountNames),
             )
         }
         // Un mismo comprobante aparece una sola vez: queda el primer ítem.
@@ -65,6 +59,40 @@
         items.map { it.receiptId }
 
     /**
+     * Describe los registros del viaje que no tienen comprobante, con el mismo texto que usa
+     * `forTrip` y en el mismo orden: cobros, gastos y bultos. No se descartan repetidos,
+     * porque cada línea corresponde a un registro distinto.
+     */
+    fun missingReceipts(
+        tripId: String,
+        payments: List<PaymentRecord> = emptyList(),
+        expenses: List<TripExpense> = emptyList(),
+        parcels: List<TripParcel> = emptyList(),
+        accountNames: Map<String, String> = emptyMap(),
+    ): List<String> =
+        payments.filter { it.tripId == tripId && it.receiptId.isBlank() }
+            .map { describe(it, accountNames) } +
+            expenses.filter { it.tripId == tripId && it.receiptId.isBlank() }
+                .map { describe(it, accountNames) } +
+            parcels.filter { it.tripId == tripId && it.receiptId.isBlank() }
+                .map { describe(it, accountNames) }
+
+    private fun describe(payment: PaymentRecord, accountNames: Map<String, String>): String =
+        "Cobro · ${SeatLabels.seat(payment.seatKey)} · " +
+            "${PesoAmountFormat.format(payment.amount)} · ${payment.method.name.lowercase()} · " +
+            nameOf(payment.registeredByAccountId, accountNames)
+
+    private fun describe(expense: TripExpense, accountNames: Map<String, String>): String =
+        "Gasto · ${expense.concept.displayName} · " +
+            "${PesoAmountFormat.format(expense.amount)} · ${expense.method.name.lowercase()} · " +
+            nameOf(expense.registeredByAccountId, accountNames)
+
+    private fun describe(parcel: TripParcel, accountNames: Map<String, String>): String =
+        "Bulto · ${parcel.kind.displayName} · " +
+            "${PesoAmountFormat.format(parcel.amount)} · ${parcel.method.name.lowercase()} · " +
+            nameOf(parcel.registeredByAccountId, accountNames)
+
+    /**
      * A blank account id reads "sin firma". An unknown id or a blank name falls back to the raw
      * account id.
      */
